When the splash ad closes or fails to show, nothing in those handlers puts its full-screen container away, so an empty ad area can keep covering the splash screen until the main screen opens. The container should disappear as soon as the ad ends, either way.

The inner listener has two ways out of a splash ad, onClose and onAdShowFailed. Each clears adClicked and adShowing, sets delayElapsed and calls tryNavigateToMain, and neither touches activity.fullAdContainer. That container is probably made visible just before the ad is shown, so once the ad is gone it stays up with nothing useful in it. If tryNavigateToMain holds back or the main screen is slow to start, the user probably looks at an empty area instead of the splash content.

I want the hiding to happen on both exits and before navigation is attempted, so it takes effect even when tryNavigateToMain does not leave at once. The two bodies already run the same four statements, and a comment in onClose insists that the activity must see the same state whichever way the ad ends. Adding a fifth statement to each copy would make that promise easier to break, so I put the sequence in one private method, leaveAd, and have both callbacks call it. I choose View.GONE over INVISIBLE because an ended ad has no reason to keep taking part in layout.

Take an ad that was clicked and then closed, with the container VISIBLE, adClicked and adShowing true and delayElapsed false. Today onClose leaves the flags at false, false and true, and the container is still VISIBLE. With the change the flags come out the same and the container is GONE. For a show failure with adClicked and adShowing already false, delayElapsed becomes true in both versions, and again only the container differs.

If both callbacks fire for one ad, hiding twice is harmless, and tryNavigateToMain is called twice just as it is now. The outer onAdLoadFailed keeps navigating directly, since no ad was put up there. I still have to check that SplashActivity does not clear fullAdContainer before a late close arrives. A test should fire each exit in turn and pin the three flags, the GONE container, and that hiding comes before the single tryNavigateToMain call.

@@ -44,22 +44,24 @@
                 activity.adClicked = true;
             }
             @Override public void onClose() {
-                activity.adClicked = false;
-                activity.adShowing = false;
-                // Both exit paths set the same three flags before navigating, so the activity sees
-                // the same state whichever way the ad ends.
-                activity.delayElapsed = true;
-                activity.tryNavigateToMain();
+                leaveAd();
             }
             @Override public void onAdDismissed() {
             }
             @Override public void onAdShowFailed(AdError2 error) {
-                activity.adClicked = false;
-                activity.adShowing = false;
-                activity.delayElapsed = true;
-                activity.tryNavigateToMain();
+                leaveAd();
             }
         });
+    }
+
+    // Both exit paths hide the container and set the same three flags before navigating, so the
+    // activity sees the same state whichever way the ad ends.
+    private void leaveAd() {
+        activity.fullAdContainer.setVisibility(View.GONE);
+        activity.adClicked = false;
+        activity.adShowing = false;
+        activity.delayElapsed = true;
+        activity.tryNavigateToMain();
     }
 
     @Override public void onAdLoadFailed() {
